Attachment download log rows are built from a request parameter map and then saved after `prepareForCreate`. That method only stamps status and registration data, so the row is saved exactly as the map left it. A missing UUID leaves the row without its key. A missing request time stays null, and a blank original file name stays blank. A negative size, which sources use for an unknown length, is stored as is. Before saving, the entity should fill in the UUID, request time and original name when missing, and store a negative size as zero. Anything the caller supplied must stay unchanged.

Callers build this entity in two ways. One is the full constructor. The other is the map conversion in the persistence layer, which calls `convertMapToEntity(param, AttachmentDownloadLog.class)` and then `prepareForCreate()`. The second path is the one that matters here. Whatever keys the map lacks become null in the string and date fields, and `athfSize` gets whatever the map carried, possibly nothing, which leaves 0. Then `prepareForCreate` sets `sts` to "C" and stamps `regrId` and `regDttm` from the session data. It touches nothing else, and its comment says so explicitly for `reqDttm`.

The sharpest gap is the key. `athfDnldHistrecUuid` is the `@Id` half of the composite key, and `getId()` pairs it with `super.getTenId()` into a fresh `AttachmentDownloadLog_PK` on every call. If the map had no UUID entry, `getId()` returns a key with a null UUID part. The insert then either fails on the primary key column or, depending on how the base persistence code decides between new and existing rows, behaves unpredictably. Nothing in this entity prevents that.

The other columns have softer versions of the same gap. A null `reqDttm` produces a download record with no request time, even though the registration time taken a moment later is a good stand-in. The original name in `origAthfNm` is often the same as `athfNm` when no renaming took place. A blank value there loses information that is right next to it. And `athfSize` is a primitive long whose comment already says a missing size becomes 0. A length of -1 from a source that signals "unknown" would instead be stored as -1, which is inconsistent with that stated convention.

I want `prepareForCreate` to complete the record. If the UUID is null or blank, it generates one with `UUID.randomUUID().toString()`. It does this before anything else, so the key is whole before status is stamped. If `reqDttm` is null, it takes the same instant as `regDttm`, copied into its own `Date` so the two fields do not share one mutable object. If `origAthfNm` is blank, it falls back to `athfNm`. If `athfSize` is negative, it becomes 0. Every value the caller actually supplied is kept. Status, registrant and registration time are set exactly as before.

I could put this logic in the constructor instead. But the conversion path probably goes through the no-argument constructor and field population, not the twelve-argument one. A constructor-side fix would miss exactly the case that needs it. `prepareForCreate` is the one hook both paths run before saving, so it is the right place. I also considered rejecting a negative size with an exception. A download log is an audit side effect, though, and failing the save because a stream reported an unknown length would be worse than recording 0. That also matches the field's existing comment.

One detail concerns the session call. Today `getSessionData().newDate()` is called once and assigned to `regDttm`. I keep a single call, hold the result in a local `Date`, assign it to `regDttm`, and copy it for `reqDttm` when needed. This assumes `newDate()` returns `java.util.Date`, which is probably so, since its result already fills a date column. I also keep the order of the `regrId` and `regDttm` assignments as it was.

Two small private static helpers keep the method readable. `isBlank` treats null and whitespace-only strings alike, and `newUuid` wraps the generator. The standard `UUID` class needs an import next to `java.util.Date`. Both helpers are private, so no name that other code relies on changes. The constructor signature, the getters Lombok generates, `getId()` and the `prepareForCreate()` name all stay as they are. The generated query type is unaffected because no field is added or retyped.

Some comments become false and need mending. The method's own comment says `reqDttm` is not touched, which no longer holds when it is null. The key field's comment should say a missing UUID is generated. The `athfSize` comment should mention that a negative value is stored as 0. The constructor comment should say `prepareForCreate` also completes missing values. The `getId()` comment should note that the UUID part can be null before `prepareForCreate` runs.

Two examples show the change. A map with `athfNm` "report.pdf", no UUID, no `reqDttm`, no `origAthfNm` and size -1 currently saves with a null UUID, null request time, null original name and size -1. After the change, the same map saves with a generated 36-character UUID, `reqDttm` equal to `regDttm`, `origAthfNm` "report.pdf" and size 0. A fully populated constructor call with UUID "abc", a fixed request date and size 1024 gives the same row before and after, except for the usual status and registration stamping.

Tests should pin down each fill-in and each non-fill-in. A null UUID and a "  " UUID both become non-blank after `prepareForCreate`, and `getId()` then carries that value. A supplied UUID is left untouched. A null `reqDttm` ends up equal in time to `regDttm` but as a different object, and a supplied one is unchanged. A blank `origAthfNm` copies `athfNm`. Sizes -1 and 0 both end as 0, while 1024 stays 1024. `sts` is "C" in every case. One case to check against existing data is whether other writers to this table store UUIDs in the hyphenated text form. Generation only happens when no value is given, so supplied values are never reformatted.

@@ -8,6 +8,7 @@
 package velmetec.log.persist.jpa.core.domain.entity;
 
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = -6978771195193462127L;
     /**
      * Forms the composite key together with the inherited tenant id; JPA's IdClass mapping needs
-     * the property names here to match those in AttachmentDownloadLog_PK.
+     * the property names here to match those in AttachmentDownloadLog_PK. When a caller leaves it
+     * null or blank, prepareForCreate assigns a random UUID so the row is never saved without its key.
      */
     @Id @Column(name = "ATHF_DNLD_HISTREC_UUID") private String athfDnldHistrecUuid; // 첨부파일다운로드이력UUID
     @Column(name = "USR_ID")        private String usrId;            // 사용자ID
@@ -42,7 +44,8 @@
     @Column(name = "ATHF_NM")       private String athfNm;           // 첨부파일명
     @Column(name = "ORIG_ATHF_NM")  private String origAthfNm;       // 원본첨부파일명
     /**
-     * Primitive long, so a missing size is stored as 0 rather than null.
+     * Primitive long, so a missing size is stored as 0 rather than null. A negative size, as reported
+     * by sources that signal an unknown length, is also stored as 0 by prepareForCreate.
      */
     @Column(name = "ATHF_SIZE")     private long   athfSize;         // 첨부파일크기
 
@@ -51,7 +54,8 @@
 
     /**
      * Sets all twelve column fields in declaration order; the inherited status and registration
-     * fields stay unset until prepareForCreate runs.
+     * fields stay unset until prepareForCreate runs, which also fills in a missing key, request time
+     * or original file name.
      */
     public AttachmentDownloadLog(String athfDnldHistrecUuid, String usrId, String usrTypCcd, String coCd,
                                  String callClass, String callMeth, String menuCd, Date reqDttm, String reqrIp,
@@ -74,19 +78,44 @@
     @Override
     public AttachmentDownloadLog_PK getId() {
         // A new key object is built on every call, so it reflects the tenant id and UUID as they
-        // are at call time.
+        // are at call time. Before prepareForCreate the UUID part may still be null.
         return new AttachmentDownloadLog_PK(super.getTenId(), athfDnldHistrecUuid);
     }
 
     /**
-     * Unlike the Excel log, this does not touch reqDttm, which keeps the value passed to the
-     * constructor; only status, registrant and registration time are set.
+     * Completes the row before it is saved. A missing UUID is generated, a missing reqDttm takes
+     * the registration time, a blank origAthfNm falls back to athfNm and a negative athfSize
+     * becomes 0. Values the caller did supply are kept as they are. Status, registrant and
+     * registration time are always set.
      */
     public void prepareForCreate(){
+        if (isBlank(this.athfDnldHistrecUuid)) {
+            this.athfDnldHistrecUuid = newUuid();
+        }
+
         this.sts       = "C";
 
+        Date now       = getSessionData().newDate();
         this.regrId    = getSessionData().getSessionUser();
-        this.regDttm   = getSessionData().newDate();
+        this.regDttm   = now;
+
+        if (this.reqDttm == null) {
+            this.reqDttm = new Date(now.getTime());
+        }
+        if (isBlank(this.origAthfNm)) {
+            this.origAthfNm = this.athfNm;
+        }
+        if (this.athfSize < 0) {
+            this.athfSize = 0L;
+        }
+    }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
